The resource slot badge with the recipe icon in its corner takes its count from a map the caller supplies, but only at the moment a material is assigned. If the amounts change while the badge is on screen, it keeps showing the old number until somebody assigns the material again. Players can therefore read a stock figure that is no longer true.

The badge should follow the map by itself while it is on a stage, showing 0 once a material's entry is gone. A badge with no material yet must stay untouched, and assigning a material should still show the count immediately.

The badge built by createResourceSlotWithIcon is an anonymous MaterialBadgeWidget that captures textMapper and reads it in exactly one place, the setMaterial override. After the superclass call it looks up the material's id, falls back to 0, and writes the result to countLabel. The comment there admits the consequence: changes to the map appear the next time a material is set. The badge holds a live reference to the map but treats it as a snapshot, so the number on screen and the number in the map can drift apart for as long as nobody calls setMaterial.

Take a map holding 12 for the id "iron". Assigning that material shows 12 today. If the caller then puts 15, the label still says 12 on every later frame. With the new code the label says 12 at assignment, and on the next act after the put, the lookup gives 15, differs from the remembered 12, and the label is rewritten. If the entry is then removed, the present code again leaves the old figure in place, while the new code reads the default and shows 0, which is the same answer a fresh assignment would give.

I want the refresh to live in the badge rather than in its callers. The alternative is to have every owner of such a badge call setMaterial again whenever amounts move, but that repeats the superclass work just to change a number, and it relies on each screen remembering to do it. ObjectLongMap offers no change notification either, so there is nothing to subscribe to. Scene2d already gives each actor on a stage a per-frame act call, and polling a single hash lookup there is cheap. The override calls super.act first, so child actors and actions keep running as before.

To poll, the badge has to remember two things: the id it is tracking and the count it last wrote. Writing the label every frame would be simpler, but it would push keyed text through the label constantly for no visible gain, and it would immediately wipe any text other code puts on the label. Comparing against the last written count avoids both. Other text on the label now survives until the mapped count really moves, at which point the count takes over; that is a small behavioural difference, and it follows from asking the badge to track the map.

Assignment itself must still write unconditionally. The superclass setMaterial probably touches the label as well, and two materials can share the same count, so skipping the write when the number happens to match could leave wrong text behind. For that reason setMaterial always goes through the shared helper, and only act makes the comparison. The lookup key, the default of 0 and the COMMON_TEXT key are the same as now, so the immediate result of assigning a material does not change.

Before any material is assigned the tracked id is null, and act returns right after the superclass call, so an empty badge keeps whatever it displays. That check is also necessary because the map would not accept a null key. A null material still fails when its id is read, after the superclass call, just as it does today. The two fields are declared without initialisers on purpose: if a superclass constructor ever called setMaterial, explicit initialisers would run afterwards and erase what had been recorded.

A badge that is off the stage does not act, so it does not follow the map during that time; it catches up on its first act after returning. The map must be changed on the thread that runs the stage, since the lookup now happens during frames, and that is worth stating in the comment. One thing remains to be checked: if MaterialBadgeWidget has some way of emptying a slot other than setMaterial, the tracked id would outlive it and a later map change could write a count onto an empty badge.

A test should assign a material mapped to 12, change the map to 15, call act and expect 15, then remove the entry, act again and expect 0. It should also act on a badge without a material and expect no exception and no label write, and switch between two materials with equal counts to confirm the label is written on assignment. Finally, acting repeatedly with an unchanged map should leave custom label text alone.

@@ -4,7 +4,8 @@
  * every call constructs a new object; the quest top panels are new wrappers around panels the HUD
  * already owns. Several methods read the GameApp singleton's resources, game data or HUD at call
  * time, so those must be set up first. Most methods just forward to a constructor. The ones that
- * add behaviour are the resource slot with a corner icon and the quest panel wrappers.
+ * add behaviour are the resource slot with a corner icon and the quest panel wrappers. The resource
+ * slot with a corner icon keeps the caller's count map and follows its changes while on a stage.
  */
 package app.reward;
 
@@ -98,14 +99,21 @@
         image.setSize(46, 46);
 
         final MaterialBadgeWidget badgeWidget = new MaterialBadgeWidget(FontFactory.getFont("ui-resource-slot")) {
+            // Id of the material whose count is followed, null until a material is set. Neither
+            // field has an initialiser, so nothing recorded during construction is reset.
+            private String trackedId;
+            // The count last written to the label; act compares the map against it.
+            private long shownCount;
+
             @Override
             public void setMaterial(MaterialData materialData) {
                 super.setMaterial(materialData);
                 // Shows the count mapped to the material's id, or 0 when the map has no entry. The
-                // map is read on each call, so changes to it appear the next time a material is
-                // set. The material must not be null, since its id is read after the superclass
-                // call.
-                countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, textMapper.get(materialData.getId(), 0L));
+                // label is written even if the count equals the previous one, since the superclass
+                // call may have changed its text. Later changes to the map are picked up in act.
+                // The material must not be null, since its id is read after the superclass call.
+                trackedId = materialData.getId();
+                showMappedCount(textMapper.get(trackedId, 0L));
             }
 
             @Override
@@ -115,6 +123,25 @@
                 // is resized; scene2d measures y upward from the bottom. For example, for a 200 by
                 // 200 badge the 46-unit icon is placed at (138, 138).
                 image.setPosition(getWidth() - image.getWidth() - 16, getHeight() - image.getHeight() - 16);
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (trackedId == null) {
+                    return;
+                }
+                // Follows the map while the badge is on a stage, so the map must be changed on the
+                // thread that runs the stage. The label is only rewritten when the count moves.
+                final long count = textMapper.get(trackedId, 0L);
+                if (count != shownCount) {
+                    showMappedCount(count);
+                }
+            }
+
+            private void showMappedCount(long count) {
+                shownCount = count;
+                countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, count);
             }
         };
         // Adding the icon as a child makes it draw and move with the badge.
